Every trace the app starts is recorded and handed to the exporter, so there is no way to lower the volume sent to the collector while still keeping some tracing. We want to set the share of traces kept from remote config, under the key `otel_trace_sampling_ratio`, as a decimal from 0 to 1. Traces that are kept should stay whole, not lose some of their spans. If the setting is missing, not a number or out of range, tracing must behave exactly as it does today. A value fetched later need not affect a running SDK.

The tracer provider is built in `setTracerProvider` from a bare `SdkTracerProvider.builder()`, with one span processor attached and nothing else set. No sampler is chosen, so the library's own default applies. That default follows the parent span's decision when there is a parent and records everything when there is none. In practice every trace that begins in the app is recorded, passes through the `BatchSpanProcessor` and goes on to the exporter. Nothing in that construction lets anyone ask for less.

That matters because volume grows with the number of active users and the spans each one creates. A share of traces is often enough to see latency patterns, and the right share is hard to know before release. The class already takes its auth key from remote config, so that is the natural home for this setting too, and it allows a change without shipping a new build.

The value has to arrive as a string. `cachedStringForIdentifier` is the string reader this class already relies on for the auth key, and I don't want to assume that `RemoteConfig` offers a numeric one. So I read the string and parse it with `toDoubleOrNull`, which gives null instead of throwing on text that is not a number. I call `orEmpty` first, so an absent value ends up in the same place as an empty one, whichever way the reader reports it. I expect an unknown key to give an empty or absent string, as is usual for remote config, but that still has to be checked.

The range needs its own check. `Sampler.traceIdRatioBased` rejects anything outside 0 to 1 with an exception, and a typo in a remote setting must not be able to break SDK construction on every device that fetches it. Keeping only values inside the closed range covers negatives, large numbers and also `NaN`, which parses as a double but fails both comparisons. I prefer ignoring a bad value to clamping it. Clamping `-1` to 0 would silently turn off all new traces, whereas ignoring it leaves the behaviour people already know.

The ratio sampler should not be used alone. I wrap it in `Sampler.parentBased`, so the ratio only decides for spans without a parent and every child follows the decision already made. This keeps a recorded trace whole. It also fits the W3C propagator set just above: the sampled flag travels in the trace context, so a backend that honours it makes the same choice as the app. One consequence is that a span whose remote parent is already sampled is still recorded even at ratio 0, which is the right result for a trace that somebody else started.

Filtering inside the span processor or the exporter would be the other obvious place, since both are already wrapped here. I decide against it, because by then the span has been fully recorded and the outgoing context has already told the backend that it is sampled. The sampler makes the decision before that work is done.

Two values show the difference. With `otel_trace_sampling_ratio` set to `0.25`, the present lines never look at the key and every new trace is recorded. With the new lines the string parses to 0.25, passes the range check, and about a quarter of new traces are kept. With `25`, from someone thinking in percent, the present result is again everything. The new lines parse 25.0, find it out of range and set no sampler, so everything is still recorded, just as when the key is absent.

When there is no usable ratio I leave the provider builder alone and do not pass an explicit always-on sampler. The existing behaviour then stays whatever the library defines, with no second copy of that default here. The constructor keeps its two parameters, so the generated factory that passes `environmentHandler` and `remoteConfig` needs nothing new. The ratio is read while the provider is being built, so a value fetched afterwards takes effect only the next time an SDK is built, probably at the next app start. The opening comment should mention the setting as well.

Tests should stub the config string and look at whether root spans come out sampled. `0` should sample none, `1` should sample all, and an empty string, `abc`, `NaN`, `-0.1` and `25` should each behave like no setting. One more case should start a child under a sampled remote parent with the ratio at `0` and expect it to be recorded, since that pins the parent rule. An exact count at `0.25` would be fragile with random trace ids, so I would leave it out.

@@ -6,6 +6,10 @@
  * DebuggableSpanProcessor, to an OTLP HTTP exporter wrapped in DebuggableSpanExporter. That
  * exporter posts to the environment's collector URL plus "v1/traces" and sends a Basic
  * authorization header whose key comes from cached remote config.
+ *
+ * The share of new traces that is recorded can be lowered with the remote-config string
+ * "otel_trace_sampling_ratio", a decimal from 0 to 1. Without a usable value the tracer provider
+ * keeps the library's default sampler, which records every new trace.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -20,6 +24,7 @@
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 import javax.inject.Inject
 
 class OtelAppConfigurator @Inject constructor(
@@ -41,6 +46,29 @@
         builder.setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
     }
 
+    /**
+     * Reads the share of new traces to record from the cached remote-config string, so "0.25"
+     * keeps about a quarter of them and "0" keeps none. Returns null when the value is missing, is
+     * not a number or lies outside 0 to 1, so a mistyped setting counts as no setting. It is read
+     * once, when the tracer provider is built.
+     */
+    private fun getSamplingRatio(): Double? {
+        return remoteConfig.cachedStringForIdentifier(OTEL_TRACE_SAMPLING_RATIO)
+            .orEmpty()
+            .toDoubleOrNull()
+            ?.takeIf { it in MIN_SAMPLING_RATIO..MAX_SAMPLING_RATIO }
+    }
+
+    /**
+     * Applies the configured ratio to spans without a parent only. Child spans follow the decision
+     * of their parent, so a trace is either recorded whole or not at all. Returns null when no
+     * usable ratio is configured.
+     */
+    private fun getSampler(): Sampler? {
+        val samplingRatio = getSamplingRatio() ?: return null
+        return Sampler.parentBased(Sampler.traceIdRatioBased(samplingRatio))
+    }
+
     private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
         // The endpoint is the collector base URL joined to the path with a slash, so the base URL
         // is expected to have no trailing slash.
@@ -53,9 +81,12 @@
         val spanProcessor = DebuggableSpanProcessor(
             BatchSpanProcessor.builder(exporter).build(),
         )
-        builder.setTracerProvider(
-            SdkTracerProvider.builder().addSpanProcessor(spanProcessor).build(),
-        )
+        val tracerProviderBuilder = SdkTracerProvider.builder().addSpanProcessor(spanProcessor)
+        // Without a configured ratio the builder keeps the library's default sampler.
+        getSampler()?.let { sampler ->
+            tracerProviderBuilder.setSampler(sampler)
+        }
+        builder.setTracerProvider(tracerProviderBuilder.build())
     }
 
     override fun getOtelSDK(): OpenTelemetrySdk? {
@@ -76,5 +107,10 @@
         private const val OTEL_COLLECTOR_AUTH_HEADER_NAME = "Authorization"
         private const val OTEL_COLLECTOR_AUTH_VALUE_PREFIX = "Basic "
         private const val OTEL_COLLECTOR_ENDPOINT_PATH = "v1/traces"
+        private const val OTEL_TRACE_SAMPLING_RATIO = "otel_trace_sampling_ratio"
+
+        // Sampler.traceIdRatioBased throws for a ratio outside these bounds.
+        private const val MIN_SAMPLING_RATIO = 0.0
+        private const val MAX_SAMPLING_RATIO = 1.0
     }
 }
